The settings test is one long scenario that checks haptics, sound effects, persistence and speech speed in sequence, so the first failure hides everything after it. It also compares the saved preferences only once every switch has been changed, so a switch that overwrites another switch's preference can go unnoticed. Please give each of these behaviours its own test, and check that every switch, used alone, saves exactly one preference and restores it when switched back. Saving a nickname should leave the on/off preferences alone, and haptics should return when re-enabled. Keep every existing check.

The present everySettingKeepsItsValueAndTakesEffect is a single scenario. It triggers vibration patterns, picks the gentle strength and the 1.5× speed, clicks all eight switches, replaces the queue inside UISoundBank's player, navigates away and back, relaunches, and finally builds a StreamPlayController to read its speech rate. Each stage starts from the state that the previous stage leaves. If the haptic expectation of 0, 50, 0, 24 fails, nothing is learned about sound, persistence or speech speed.

The second problem is what the scenario can detect. The loop clicks switches 0 to 7 once each, and only then does assertChanged compare AppPreferences.read(app) with the changed value. That comparison sees the sum of eight clicks. It cannot say which click saved which preference, and some wiring mistakes cancel out in the sum.

A concrete case shows this. Suppose one switch correctly saves illustrations, and a later one saves ambience but also writes illustrations with the same new value. Under the present loop, the first click makes illustrations false, and the later click makes ambience false and illustrations false again. The final state still has both as false, which is what changed expects, so the test passes although the later switch overwrites a preference that belongs to another control.

To catch this, each switch has to be used alone from the starting state. The new test records the eight saved booleans, flips one switch, and collects the names whose values differ. In the example, the later switch yields both illustrations and ambience, so the count is 2 where 1 is expected, and the message names the switch and both preferences. A correct switch yields one name, and its saved value must match the on or off state that the switch now shows.

Flipping one switch after another without going back is not enough. In the example, illustrations would already be false when the later switch is reached, so only ambience would appear to change. For that reason each switch is flipped back before the next one, and the saved booleans must equal the starting map again. This also covers the return direction of every switch, whereas the present scenario flips only switch 2 more than once.

At the end, the eight collected names must form the full set of preference names. This rules out two switches that both save the same preference while another preference has no switch. It does not pin which position saves which name, so two fully crossed switches still pass. Catching that needs the label beside each switch, and I prefer not to guess at those labels here. The sound test does tie switch 2 to its actual effect.

The saved booleans are read by name from the object that AppPreferences.read(app) returns. The names are the ones that ReadingPreferences already takes as constructor arguments, and it is probably a data class, because assertChanged compares it by value. A map keeps the failure message readable. I also considered comparing whole ReadingPreferences objects, but that reports only that something differs and leaves the reader to find out what.

For the split itself, I keep the existing sequences as far as possible. The haptic test retains both patterns, the gentle pattern, the disabled 施法 button and the call to HapticHelper.cast() that must leave 0, 50, 0, 24 as the last pattern. It flips all eight switches to turn haptics off, because the haptics switch is not identified by position. The old assertChanged call at that point moves to the persistence test, where the speed is chosen as well.

The haptic test can then go one step further. After all switches are flipped back, 施法 must be enabled, and clicking it must record a new pattern. I do not know the exact gentle amplitudes for casting, so I check the number of segments. The normal cast pattern is 0, 58, 91, 136, 0, 55, which is six segments, while the last gentle boundary pattern has four. If haptics stayed off, the count would remain 4 and the check would fail.

The sound test turns only switch 2 off before the observable channel goes in. With the switch off, playTap must leave the channel empty, and after the switch is turned on again the same call must queue an item. The present scenario makes these checks with every other setting changed too, so running them with the other settings untouched is a small extension. It should hold if only the sound effects preference controls taps, which is probably so but still has to be checked by running the test. The final click that restored the changed state is no longer needed, because nothing later in that test compares against changed.

The persistence test applies all choices, calls assertChanged straight away, and then repeats it after navigation and after a relaunch, so all three comparisons survive. It enables amplitude control first, as the present scenario does, because the strength choices probably depend on it. The speech test selects 1.5×, relaunches, confirms that the choice is still selected, and then builds the controller. The expected rate stays at 150.

Splitting raises the question of state that outlives a test. The UI objects are singletons, so a test that leaves haptics or sound disabled could affect the next one if launching MainActivity does not apply the saved preferences to them. I expect the launch to do so, but the tests should be run in different orders to confirm it. The sound test still restores the original queue in its finally block.

The nickname test has a similar gap: it checks the saved name but not whether saving it disturbs the on/off preferences. Reading the eight booleans before the launch and again after the name is saved closes that gap. The expected name is unchanged.

Small helpers for flipping a switch and asserting its state keep the tests in the compact style used here, and they retain the scroll before each action. The opening comment also needs correcting. It claims that each setting takes effect, although only haptics, sound effects and speech speed are observed through their effects. I want it to say exactly that and to mention the new check on individual switches.

@@ -1,9 +1,10 @@
 /*
  * Checks through MainActivity that every reading setting persists across navigation and relaunch,
- * and that each one takes effect. It does this by reading the vibrator shadow's segments, swapping
+ * that each switch saves one preference of its own, and that haptics, sound effects and speech
+ * speed take effect. The effects are observed by reading the vibrator shadow's segments, swapping
  * UISoundBank's private queue, and checking the text-to-speech rate of a fresh
  * StreamPlayController. It also checks that the nickname is trimmed and cut before it is saved and
- * shown.
+ * shown, and that saving it leaves the switches' preferences alone.
  */
 package com.melritec.app.ui.screens
 
@@ -60,6 +61,13 @@
      */
     private fun vibration() = (ShadowVibrator::class.java.getDeclaredField("vibrationEffectSegments").run { isAccessible = true; get(null) } as List<*>)
         .map { ((it as StepSegment).amplitude * 255).roundToInt() }
+    /**
+     * Reads the eight saved on/off preferences by name, so a test can tell which one a switch changed.
+     */
+    private fun savedFlags() = AppPreferences.read(app).run {
+        mapOf("illustrations" to illustrations, "haptics" to haptics, "keepAwake" to keepAwake, "largeText" to largeText,
+            "ambience" to ambience, "spatialAudio" to spatialAudio, "soundEffects" to soundEffects, "touchZones" to touchZones)
+    }
     private var scenario: ActivityScenario<MainActivity>? = null
 
     @Before fun fresh() {
@@ -73,19 +81,26 @@
     private fun launch() { scenario?.close(); scenario = ActivityScenario.launch(MainActivity::class.java) }
     private fun node(text: String) = compose.onNodeWithText(text).performScrollTo()
     private fun switches() = compose.onAllNodes(isToggleable())
+    private fun flip(i: Int) = switches()[i].performScrollTo().performClick()
+    private fun flipAll() { for (i in 0..7) flip(i) }
+    private fun assertSwitch(i: Int, on: Boolean) { switches()[i].performScrollTo().run { if (on) assertIsOn() else assertIsOff() } }
     private fun see(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
     private fun openSettings() { compose.onNodeWithContentDescription("设置").performClick(); see("调到你的节奏") }
     private val changed = ReadingPreferences(illustrations = false, haptics = false, keepAwake = true, largeText = true, ambience = false,
         speechSpeed = 1.5f, spatialAudio = false, soundEffects = false, touchZones = false, hapticStrength = .35f)
+    /**
+     * Makes every choice in changed through the settings screen, starting from the defaults.
+     */
+    private fun applyChanged() { node("轻柔").performClick(); node("1.5×").performClick(); flipAll() }
     private fun assertChanged() {
         // After the change, only the toggles at indices 6 and 7 are on.
-        for (i in 0..7) switches()[i].performScrollTo().run { if (i in 6..7) assertIsOn() else assertIsOff() }
+        for (i in 0..7) assertSwitch(i, on = i in 6..7)
         node("1.5×").assertIsSelected(); node("轻柔").assertIsSelected()
         assertEquals(changed, AppPreferences.read(app))
     }
 
     @Test
-    fun everySettingKeepsItsValueAndTakesEffect() {
+    fun hapticsFollowTheStrengthAndStopWhileSwitchedOff() {
         vibrator.setHasAmplitudeControl(true)
         launch(); openSettings()
         node("支持强弱触觉，可在下方试一下手感")
@@ -93,12 +108,20 @@
         node("施法").performClick(); assertEquals(listOf(0, 58, 91, 136, 0, 55), vibration())
         // Gentle strength scales the strong-boundary pattern down, from 94 and 45 to 50 and 24.
         node("轻柔").performClick(); node("强边界").performClick(); assertEquals(listOf(0, 50, 0, 24), vibration())
-        node("1.5×").performClick()
-        for (i in 0..7) switches()[i].performScrollTo().performClick()
-        assertChanged()
+        // Flips every switch, the one for haptics among them.
+        flipAll()
         node("施法").assertIsNotEnabled()
         // With haptics off, casting adds no vibration: the last recorded pattern is unchanged.
         HapticHelper.cast(); assertEquals(listOf(0, 50, 0, 24), vibration())
+        // With haptics on again, casting records its own six segments in place of the last four.
+        flipAll()
+        node("施法").assertIsEnabled().performClick(); assertEquals(6, vibration().size)
+    }
+
+    @Test
+    fun tapsQueueSoundOnlyWhileSoundEffectsAreOn() {
+        launch(); openSettings()
+        flip(2); assertSwitch(2, on = false)
 
         val player = UISoundBank::class.java.getDeclaredField("player").run { isAccessible = true; get(UISoundBank) }
         val field = player.javaClass.getDeclaredField("queue").apply { isAccessible = true }
@@ -107,14 +130,23 @@
         val original = field.get(player); val queue = Channel<Any>(8); field.set(player, queue)
         try {
             UISoundBank.playTap(); assertTrue(queue.tryReceive().isFailure)
-            // Turning toggle 2 on makes taps queue sound. It is switched off again so the saved
-            // values still match changed.
-            switches()[2].performScrollTo().performClick(); UISoundBank.playTap(); assertTrue(queue.tryReceive().isSuccess)
-            switches()[2].performScrollTo().performClick()
+            // Turning toggle 2 on again makes taps queue sound.
+            flip(2); UISoundBank.playTap(); assertTrue(queue.tryReceive().isSuccess)
         } finally { field.set(player, original) }
-
+    }
+
+    @Test
+    fun everySettingKeepsItsValueAcrossNavigationAndRelaunch() {
+        vibrator.setHasAmplitudeControl(true)
+        launch(); openSettings(); applyChanged(); assertChanged()
         compose.onNodeWithText("返回").performClick(); openSettings(); assertChanged()
         launch(); openSettings(); assertChanged()
+    }
+
+    @Test
+    fun chosenSpeechSpeedReachesAFreshController() {
+        launch(); openSettings(); node("1.5×").performClick()
+        launch(); openSettings(); node("1.5×").assertIsSelected()
 
         val store = ViewModelStore()
         // A fresh controller reads the saved preferences. A speed of 1.5× shows up as a rate of
@@ -128,8 +160,29 @@
     }
 
     @Test
+    fun eachSwitchSavesOnePreferenceOfItsOwn() {
+        launch(); openSettings()
+        val start = savedFlags()
+        val owners = (0..7).map { i ->
+            flip(i); assertSwitch(i, on = i in 6..7)
+            val saved = savedFlags()
+            val moved = saved.keys.filter { saved[it] != start[it] }
+            assertEquals("Switch $i changed $moved", 1, moved.size)
+            assertEquals(i in 6..7, saved[moved.single()])
+            // Flips it back before the next one, so a switch that also writes another switch's
+            // preference cannot hide behind a value that has already changed.
+            flip(i); assertSwitch(i, on = i !in 6..7)
+            assertEquals(start, savedFlags())
+            moved.single()
+        }
+        // No two switches share a preference, and no preference is left without a switch.
+        assertEquals(start.keys, owners.toSet())
+    }
+
+    @Test
     fun nicknameIsSavedTrimmedAndCutAndShowsAfterRelaunch() {
         app.getSharedPreferences("wxgx_session", 0).edit().putString("guest_login_code", "guest-code-0123456789abcdef").commit()
+        val flags = savedFlags()
         launch()
         compose.onNodeWithText("我的").performClick(); node("账户").performClick()
         // The guest label shows the last eight characters of the stored login code.
@@ -142,6 +195,8 @@
         // The saved value is 22 characters long. This matches keeping the first 24 characters of
         // the input, with the two leading spaces included, and then trimming them.
         assertEquals("夜行的旅人abcdefghijklmnopq", AppPreferences.read(app).nickname)
+        // Saving the nickname leaves every on/off preference as it was.
+        assertEquals(flags, savedFlags())
         launch()
         compose.onNodeWithText("我的").performClick(); see("你好，夜行的旅人abcdefghijklmnopq")
         node("账户").performClick(); see("夜行的旅人abcdefghijklmnopq")
